The matrix forms of getSolution and getNodeRel size every row by the first row. With a jagged GRBVar[][], a shorter later row fails with an ArrayIndexOutOfBoundsException and a longer one silently loses values. Each result row should match its input row.

Today the GRBVar[][] overloads of getSolution and getNodeRel allocate the result as new double[xvars.length][xvars[0].length], and the inner loop runs j up to xvars[0].length for every row. The comment admits it: the shape comes from the first row, every row must be at least that long, and extra entries are ignored. Java matrices are often jagged, for example variables per time period or per arc list. So this rule is a trap. A row shorter than the first fails with a raw ArrayIndexOutOfBoundsException from xvars[i][j]. A longer row has its tail dropped with no error at all.

I want each result row to mirror its input row. I allocate only the outer array, then set sol[i] to a new array of xvars[i].length inside the loop and bound j by xvars[i].length. I rejected keeping the first-row shape and throwing a GRBException for mismatched rows. That still rejects valid input, and no caller can depend on the truncating behaviour except by accident. For rectangular input the result is identical: same dimensions, same values, same validation of each column against cols with GRB.ERROR_NOT_IN_MODEL. The null or empty outer array still returns null, because that check comes before the changed lines.

Both overloads share the same loop shape, so both change, and the comment in getSolution that describes the old shape rule must be rewritten or it becomes false. A null row still gives a NullPointerException, as it did before when xvars[i][j] was read. An empty first row used to make every row empty. Now the other rows are filled.

Take xvars = {{a, b}, {c}} in a MIPSOL callback. Today xvars[1][1] throws ArrayIndexOutOfBoundsException. With the new lines the result is {{x[a], x[b]}, {x[c]}}. For {{a}, {b, c}}, today's result is {{x[a]}, {x[b]}} with c silently lost. The new result is {{x[a]}, {x[b], x[c]}}. A test should cover both shapes for getSolution and getNodeRel, and confirm that a rectangular matrix gives the same result as before.

@@ -237,13 +237,14 @@
       }
     }
 
-    // The result shape comes from the first row. Every row must have at least xvars[0].length
-    // entries, and any extra entries are ignored.
-    double[][] sol = new double[xvars.length][xvars[0].length];
+    // Each result row has the length of the matching row of xvars, so jagged matrices are
+    // supported.
+    double[][] sol = new double[xvars.length][];
 
     for (int i=0; i < xvars.length; i++)
     {
-      for (int j=0; j < xvars[0].length; j++)
+      sol[i] = new double[xvars[i].length];
+      for (int j=0; j < xvars[i].length; j++)
       {
         int col = xvars[i][j].getcolno(); 
         if (col < 0 || col >= cols)
@@ -357,11 +358,12 @@
       }
     }
 
-    double[][] sol = new double[xvars.length][xvars[0].length];
+    double[][] sol = new double[xvars.length][];
 
     for (int i=0; i < xvars.length; i++)
     {
-      for (int j=0; j < xvars[0].length; j++)
+      sol[i] = new double[xvars[i].length];
+      for (int j=0; j < xvars[i].length; j++)
       {
         int col = xvars[i][j].getcolno(); 
         if (col < 0 || col >= cols)
